The attendance data bar loses its cloud/device selection whenever the screen is recreated, for example on rotation or after the process is brought back. The current mode lives only in which of the two tags is visible, and that visibility is not saved with the view's state. The recreated bar therefore falls back to whatever the layout shows, and it can disagree with what the user picked. The bar should remember its selection across recreation, as other widgets do. Restoring it should not fire the listener as if the user had tapped again.

Today the bar keeps no mode field. `switch2Cloud` makes `cloudTag` visible and hides `directTag`, `switch2Direct` does the reverse, and `isDeviceMode` reads `directTag.getVisibility()` back. The header comment says this outright: the tags' visibility is the only record of the current mode. That is fine while the view lives, but Android does not save a child's visibility in instance state. When the activity is recreated, the layout is inflated again and both tags start from their layout values.

Here is an example. The user taps the device area, so `directTag` becomes VISIBLE and `cloudTag` GONE, and `isDeviceMode()` returns true. Then the device rotates. Under the present code the new bar is inflated fresh, and `isDeviceMode()` returns whatever `directTag`'s visibility is in the layout. If the layout shows the cloud tag by default, it now returns false while the host may still think it is in device mode. With the change, the saved flag is true, the restore re-applies it, and `isDeviceMode()` returns true again. If the user had picked cloud instead, the flag is false and the bar comes back showing the cloud tag.

The natural home for this is the view's own save/restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The bar is the only thing that knows its mode. The alternative the code suggests is to make each host activity save the mode and call `switch2Cloud` or `switch2Direct` in `onCreate`. That pushes the same bookkeeping into every screen that uses the bar, and it would also fire the listener during setup.

That last point shapes the restore path. `switch2Cloud` and `switch2Direct` always notify `mListener`, and the comment on `switch2Cloud` already warns about recursion if a listener calls back into it. Restoring state is not a user action. The listener is usually set in `onCreate`, before `onRestoreInstanceState` runs, so reusing the public switch methods would fire `showCloud` or `showDirect` mid-restore. The host would probably reload its data a second time, or reload it before its own state is back. So I split the visibility toggling out into a private `applyMode(boolean deviceMode)`. Both switch methods call it and then notify as before, and the restore path calls only `applyMode`. Callers of the public methods see no difference: the same tags end up visible, and the listener fires exactly as it does now.

The saved state follows the usual pattern: a static nested `SavedState` extending `BaseSavedState`, which the bar inherits as a member class of `View`, so it needs no extra import. It carries one boolean, written as an int because `Parcel` has no boolean writer on older API levels. It needs a `Parcelable.Creator` named `CREATOR`, so I add imports for `android.os.Parcel` and `android.os.Parcelable`, placed between the `android.content` and `android.util` imports to keep the ordering.

In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` and store `isDeviceMode()`. I read through the existing accessor instead of peeking at the tags directly, so the saved value means exactly what callers get back. Before any switch, this saves whatever the layout shows, and restoring it re-applies the same thing. That is harmless: the bar simply ends up where it started.

`onRestoreInstanceState` must cope with a state that is not a `SavedState`. That can happen if the id is reused by a different view type or the state comes from an older build. In that case I hand the state straight to `super` and return, leaving the tags as inflated. Otherwise I pass `getSuperState()` to `super` and then apply the saved mode.

There are some edge cases. Android only saves and restores state for views that have an id, so a bar declared without `android:id` keeps today's behaviour. That is a platform rule rather than something this class can fix, and it is probably already met wherever the bar is used, but it still has to be checked in the layouts. The layout editor preview never saves state, so the early return under `isInEditMode()` is unaffected. Since restore never touches `mListener`, a listener that is null or replaced behaves exactly as before.

Two comments become inaccurate and need updating. The header still correctly describes visibility as the live record, but it should also say that the mode is saved with the view's state and restored without notifying. The `isDeviceMode` doc says that before any switch the answer depends on the layout. After a restore it depends on the saved mode, so I extend that sentence.

A test should pin down three things, probably as an instrumented view test. First, after `switch2Direct()`, saving and restoring into a freshly inflated bar yields `isDeviceMode() == true`, and after `switch2Cloud()` it yields false. Second, a listener set on the new bar before the restore receives neither `showCloud` nor `showDirect` during it. Third, feeding `onRestoreInstanceState` a plain `BaseSavedState.EMPTY_STATE` leaves the layout's default visibility in place and throws nothing.

Nothing else in the class changes. `setListener` keeps its replace-or-clear semantics, and the click handlers still call the public switch methods, so a tap still notifies. The `TAG` constant and `mContext` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows two tappable areas, cloud and device. Tapping one makes its tag visible, hides the other,
- * and then notifies an optional listener. The tags' visibility is the only record of the current
- * mode, and isDeviceMode reads it back.
+ * and then notifies an optional listener. The tags' visibility is the only live record of the
+ * current mode, and isDeviceMode reads it back. The mode is also saved with the view's instance
+ * state and re-applied on restore, without notifying the listener.
  */
 package com.quanetia.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,7 @@
      * calling switch2Cloud from inside showCloud would recurse.
      */
     public void switch2Cloud() {
-        cloudTag.setVisibility(View.VISIBLE);
-        directTag.setVisibility(View.GONE);
+        applyMode(false);
         // Before setListener is called, a tap only changes the tags.
         if (mListener != null) {
             mListener.showCloud();
@@ -86,8 +88,7 @@
      * Mirror of switch2Cloud; after this, isDeviceMode returns true.
      */
     public void switch2Direct() {
-        cloudTag.setVisibility(View.GONE);
-        directTag.setVisibility(View.VISIBLE);
+        applyMode(true);
         if (mListener != null) {
             mListener.showDirect();
         }
@@ -102,9 +103,69 @@
 
     /**
      * Derived from directTag alone; before any switch the answer depends on that tag's visibility
-     * in the layout.
+     * in the layout, or on the saved mode once the view's state has been restored.
      */
     public boolean isDeviceMode() {
         return directTag.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Shows the tag for the given mode and hides the other, without notifying the listener.
+     */
+    private void applyMode(boolean deviceMode) {
+        cloudTag.setVisibility(deviceMode ? View.GONE : View.VISIBLE);
+        directTag.setVisibility(deviceMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deviceMode = isDeviceMode();
+        return state;
+    }
+
+    /**
+     * Re-applies the saved mode; the listener is not called, since this is not a user choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyMode(savedState.deviceMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean deviceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deviceMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(deviceMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
